Tapping the send button on the "add schoolmate" screen more than once while the request is still travelling posts the same friend request again each time. The friend can end up with several identical requests. Nothing on the screen shows that a request is already in progress, apart from the progress dialog.

While a request is pending, a further send must not go out. The form should visibly show that sending is under way. If the server answers with a failure, the form must become usable again so the user can retry without retyping.

Today the btnSend branch of onClick trims the text of etReqContent and hands it straight to sayHello. sayHello builds a RequestVo for "user/sayHello" with the user id, token, friendUserId and content, puts up a progress dialog and calls getDataFromServer. Nothing in this path remembers that a request has already been posted. Every click that reaches the listener produces another request with the same parameters.

The progress dialog is the only thing that stands between the user and a second tap. A second tap can land before the dialog appears. It can also land after the dialog is dismissed by the user, if the dialog is cancelable, which is probably the case for the base class's dialog. Either way the server receives a duplicate friend request.

The cause is simply that the activity has no notion of "a request is in flight". I want to add that state as a boolean field, sending, and make it the single source of truth. It is set when sayHello posts the request. It is cleared when the request ends without success. It is deliberately left set when the answer is a Common, because the screen then calls finish() and should not accept further taps while it closes.

There are two ways the code suggests for blocking the second send. One is to disable the button. The other is to check a flag. Disabling alone is not enough, because View.performClick still invokes the click listener on a disabled view. Several tests drive the screen exactly through performClick on R.id.btnSend, and code elsewhere could do the same. So the flag is the real guard, and disabling the button and the message field is the visible feedback on top of it.

I put the flag check in two places. In onClick, a performClick while sending shows a short toast, "正在发送，请稍候", and breaks out. In sayHello, which is public, a call while sending just returns. That way a direct caller cannot bypass the guard either. The onClick check comes after CommUtil.hideSoftKeybord, so the keyboard still hides on every click as before.

For the visible state I add a small private method, setSending, that updates the flag, enables or disables btnSend and etReqContent, and swaps the button text. While sending, the text becomes "发送中…". When sending ends, the label the button had from the layout comes back. I capture that label in processLogic with btnSend.getText(), into a CharSequence field sendLabel, rather than inventing a string. The layout's text, whatever it is, stays authoritative. I do not know its exact wording here and do not need to. If setSending(false) ever ran before processLogic, sendLabel would be null. The method then leaves the text alone instead of blanking the button.

The message field is disabled as well as the button. Editing the text while a request for the old text is pending would be misleading: the friend would receive the original content, not the edited one. Disabling the field does not clear it, so on failure the typed message is still there to resend.

The state is cleared in two callbacks. In processData, the non-Common branch calls setSending(false) before showing paramObject.toString() as a toast. In processView, setSending(false) sits next to the existing closeProgressDialog. processView is probably what the base class calls when the request ends without delivering a result to processData, for example when there is no network. That still has to be checked in BaseActivity. Calling setSending(false) there is safe in either case. If processView were also called after a successful processData, it would only re-enable a screen that is already finishing. The comment in processData that says the screen stays open on failure now also says the form is unlocked again. I also extend the header comment so it describes the single in-flight request and the sending label.

Consider a user who types "你好" and taps send twice in quick succession. Under the present lines both taps trim to "你好", both go through sayHello, and two requests with content "你好" and the same friendUserId reach "user/sayHello". Under the new lines, the first tap sets sending to true, disables the form and shows "发送中…". The second tap lands on the disabled button, never reaches onClick and posts nothing, so exactly one request goes out. If the server answers with a Common, the toast "已发送申请" appears and the screen finishes, as today.

Now suppose the server answers the single request with an error string instead. Today that string is toasted and the screen stays open with the form usable. With the change, the same string is toasted, setSending(false) re-enables the button and the field, and the button's original label returns. The user can tap send again, and that posts a fresh request with the still-present text. An empty field behaves exactly as before. The trimmed empty string still becomes the default "交个朋友吧。" in sayHello, because the guard sits before that logic and does not touch it.

Some things stay as they are. Request parameters, the URL, the default greeting, the success toast and finish() are unchanged. The null friendUserId behaviour is unchanged too: a missing extra still puts null into the request, because that is a separate concern and not part of this change. The back button is also unaffected. It still finishes immediately even while sending, which matches how the screen already abandons a pending request. No new imports are needed, since CharSequence is in java.lang and every widget call is on Button, EditText or TextView, which are already imported.

The existing tests each click send once. FriendRequestTest sets text and clicks, ContactsTest clicks, and BaseActivityServerCallTest clicks, so they keep producing exactly one request as before. A test for this change should click send twice before any answer arrives and assert that only one request was issued. It should also check that btnSend is disabled and reads "发送中…" in between. A second case should deliver a non-Common result to processData and assert that the button and field are enabled again, the original label is back, and a further click issues a new request. A third case should trigger processView and expect the same unlocked state.

@@ -2,7 +2,9 @@
  * Sends a friend request to the user whose id arrives in the "friendUserId" extra. The send button
  * trims the typed message and substitutes a default greeting when it is empty. It then posts the
  * request to "user/sayHello" and closes the screen once the server answers with a parsed Common
- * object.
+ * object. Only one request is in flight at a time: while it runs, the send button and the message
+ * field are disabled and the button reads "发送中…". A failed answer restores them so the user can
+ * retry with the text still in place.
  */
 package com.gallalix.activity;
 
@@ -30,6 +32,11 @@
 	String friendUserId;
 	private Button btnSend;
 	private EditText etReqContent;
+	// True from the moment a request is posted until it ends without success. Guards against taps
+	// that would post the same friend request again.
+	private boolean sending;
+	// Label of btnSend as laid out, restored when sending ends.
+	private CharSequence sendLabel;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -53,6 +60,12 @@
 			finish();
 			break;
 		case R.id.btnSend:
+			// performClick reaches this listener even on a disabled button, so the flag is checked
+			// here as well as in sayHello.
+			if(sending){
+				CommUtil.showToastMessage(context, "正在发送，请稍候");
+				break;
+			}
 			// Because of trimming, a message of only spaces counts as empty and gets the default
 			// text.
 			String content = etReqContent.getText().toString().trim();
@@ -63,6 +76,10 @@
 	}
 	
 	public void sayHello(String content){
+		// A request is already on its way; a second one would duplicate it on the server.
+		if(sending){
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "user/sayHello";
 		vo.context = context;
@@ -79,24 +96,30 @@
 			vo.requestDataMap.put("content", content);
 		}
 		
+		setSending(true);
 		showProgressDialog(getString(R.string.LoadContent));
 		getDataFromServer(vo, new DataCallback<Object>() {
 			
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
-				// A Common result means the request went through. Anything else, such as an error
-				// string, is shown with toString and the screen stays open.
+				// A Common result means the request went through; the form stays locked while the
+				// screen closes. Anything else, such as an error string, is shown with toString, the
+				// screen stays open and the form is unlocked so the user can send again.
 				if(paramObject instanceof Common){
 					CommUtil.showToastMessage(context, "已发送申请");
 					finish();
 				}else{
+					setSending(false);
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
 			}
 			
 			@Override
 			public void processView() {
+				// The request ended without a result for processData; unlock the form so the user
+				// can try again.
+				setSending(false);
 				closeProgressDialog();
 			}
 		});
@@ -106,11 +129,28 @@
 		back_img.setVisibility(View.VISIBLE);
 		title_tv.setText("添加校友");
 		engine = Engine.getInstance();
+		sendLabel = btnSend.getText();
 		
 		// friendUserId is read here, so it is null when the extra is missing, and sayHello puts
 		// that null into the request.
 		friendUserId = getIntent().getStringExtra("friendUserId");
 
+	}
+
+	/**
+	 * Switches the form between its idle and sending states. While sending, the message can not be
+	 * edited, and the button is disabled and labelled "发送中…". Otherwise the laid out label comes
+	 * back.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		btnSend.setEnabled(!sending);
+		etReqContent.setEnabled(!sending);
+		if(sending){
+			btnSend.setText("发送中…");
+		}else if(sendLabel != null){
+			btnSend.setText(sendLabel);
+		}
 	}
 
 	@Override
